Each of the four wheat simulation tests hard-codes the same four base directories on local D:/ and Z:/ drives, so the tests can only run on a machine with exactly that layout. Anyone else has to edit the test file before running it, and must make the same edit in four places. I want to be able to point the tests at other directories from outside the file, for example from the IDE run configuration or the build, while the current locations stay the defaults. When nothing is given, the tests should behave exactly as they do today.

Each test method begins with the same two lines. The first is a call to setDirectories with four literal paths: "D:/BRIBERIX/workspace/briberix_run/simulation/", "D:/BRIBERIX/workspace/briberix_run/output/", "Z:/FOR/" and "Z:/FOR/FOR-Projects/". The second sets the log level to ERROR. Only the solution and project file names differ between the tests. The four paths point to one workstation's drives, so on any other machine the tests probably fail inside runSimulation before any simulation runs. The only fix today is to change the literals by hand, four times, and take care not to commit them.

I want one place that builds the directories and lets each of them be overridden from outside. JVM system properties fit best. They can be set with -D in an IDE run configuration or in a build tool's test settings, and the call needs nothing beyond System.getProperty, so I add no dependency. Environment variables would also work, but they are harder to set per run configuration. Reading a properties file would add a file and a stored format that the tests would come to depend on, and that is more than this class needs.

I move the four defaults into private static final constants and add a private prepareRun method. It calls setDirectories with the four resolved values and then sets the log level to ERROR, the same two steps as before and in the same order. Every test calls prepareRun as its first statement. This keeps the header comment's promise that each test sets up its own directories and depends on no other test. The inline comment in the first test also stays true. prepareRun declares throws Exception because I do not know what setDirectories throws, and every test already declares the same.

A small static helper, directory, resolves each value. It reads the property, and if the property is missing or blank it returns the default. Otherwise it trims the value, turns backslashes into forward slashes and appends a trailing slash if there is none. I add the slash because all four defaults end with one, and setDirectories probably joins file names onto these paths, so "C:/tmp/out" and "C:/tmp/out/" should lead to the same place. Turning backslashes into slashes matters for people who paste Windows paths, since the defaults use forward slashes only.

I name the properties briberix.test.simulationDir, briberix.test.outputDir, briberix.test.forDir and briberix.test.forProjectsDir. They follow the order of the setDirectories arguments and take their names from the default paths. Each directory can be overridden on its own, so someone who only wants output somewhere else can set only outputDir.

Here are two examples. With no properties set, the current code passes "D:/BRIBERIX/workspace/briberix_run/output/" as the second argument, and so does the new code, because directory returns the default. The same holds for all four arguments, so the call is unchanged. With -Dbriberix.test.outputDir=C:\tmp\out, the current code still passes the D:/ path. The new code passes "C:/tmp/out/", and the other three arguments keep their defaults. A property set to "   " counts as missing and gives the default, which stops a blank value from sending output to the working directory.

The header comment says that no test reads any shared field. That is no longer strictly true, because the tests now read the static constants. I change it to say "shared mutable field", which is what it meant, and add a sentence that the base directories can be overridden through system properties, naming prepareRun as the place where this happens. The solution and project file names, the runSimulation argument order and the showMessage text all stay as they are.

For tests of the helper itself, I would pin down that a missing key and a blank value both return the default, that a value without a trailing slash gets one, that backslashes become forward slashes, and that a value which already ends in "/" passes through unchanged. The simulation tests need no new checks. With no properties set they run exactly as before.

@@ -3,8 +3,9 @@
  * four tests: one on a plain field file pair, and one each at 25 km, 50 km and 1 km resolution.
  * Every test sets the four base directories, sets logging to ERROR, runs its solution and project
  * pair through the inherited runSimulation helper and then calls showMessage. No test reads
- * another's results or any shared field, so their order does not matter, and only an exception
- * fails a test.
+ * another's results or any shared mutable field, so their order does not matter, and only an
+ * exception fails a test. Each base directory can be overridden with a system property; see
+ * prepareRun.
  */
 package net.briberix.sim.tests.faye.AgMIP_wheat4_global;
 
@@ -14,12 +15,38 @@
 import org.junit.Test;
 
 public class AgMIP_wheat4_soilandpheno_fromfield extends SimplacerunStandardUnitTest {
+  private static final String DEFAULT_SIMULATION_DIR ="D:/BRIBERIX/workspace/briberix_run/simulation/";
+  private static final String DEFAULT_OUTPUT_DIR ="D:/BRIBERIX/workspace/briberix_run/output/";
+  private static final String DEFAULT_FOR_DIR ="Z:/FOR/";
+  private static final String DEFAULT_FOR_PROJECTS_DIR ="Z:/FOR/FOR-Projects/";
+
+  /**
+   * Sets the four base directories and the log level for one test. Each directory can be
+   * overridden with the system properties briberix.test.simulationDir, briberix.test.outputDir,
+   * briberix.test.forDir and briberix.test.forProjectsDir; missing or blank ones keep the default.
+   */
+  private void prepareRun() throws Exception {
+    setDirectories(directory("briberix.test.simulationDir", DEFAULT_SIMULATION_DIR),
+        directory("briberix.test.outputDir", DEFAULT_OUTPUT_DIR),
+        directory("briberix.test.forDir", DEFAULT_FOR_DIR),
+        directory("briberix.test.forProjectsDir", DEFAULT_FOR_PROJECTS_DIR));
+    Logger.setLogLevel(Logger.LOGLEVEL.ERROR);
+  }
+
+  private static String directory(String aKey, String aDefault) {
+    String tValue = System.getProperty(aKey);
+    if (tValue == null || tValue.trim().isEmpty()) {
+      return aDefault;
+    }
+    tValue = tValue.trim().replace('\\', '/');
+    return tValue.endsWith("/") ? tValue : tValue + "/";
+  }
+
   @Test
   public void test_ImprSW_TWRHRZ() throws Exception {
     // This setup is repeated at the start of each test so that no test depends on another having
     // set the directories.
-    setDirectories("D:/BRIBERIX/workspace/briberix_run/simulation/","D:/BRIBERIX/workspace/briberix_run/output/","Z:/FOR/","Z:/FOR/FOR-Projects/");
-    Logger.setLogLevel(Logger.LOGLEVEL.ERROR);
+    prepareRun();
 
     // This pair carries no resolution in its name, unlike the other three tests in this class.
     String tSolFileName ="simulation/jdoe/AgMIP_wheat4_global/solution/field.sol.xml";
@@ -31,8 +58,7 @@
   }
   @Test
   public void test_ImprSW_TWRHRZ_EU25() throws Exception {
-    setDirectories("D:/BRIBERIX/workspace/briberix_run/simulation/","D:/BRIBERIX/workspace/briberix_run/output/","Z:/FOR/","Z:/FOR/FOR-Projects/");
-    Logger.setLogLevel(Logger.LOGLEVEL.ERROR);
+    prepareRun();
 
     String tSolFileName ="simulation/jdoe/AgMIP_wheat4_global/solution/germanEU_25km_soilandpheno_fromfield.sol.xml";
     String tProjFileName ="simulation/jdoe/AgMIP_wheat4_global/project/germanEU_25km_soilandpheno_fromfield.proj.xml";
@@ -41,8 +67,7 @@
   }
   @Test
   public void test_ImprSW_TWRHRZ_GLOBAL50() throws Exception {
-    setDirectories("D:/BRIBERIX/workspace/briberix_run/simulation/","D:/BRIBERIX/workspace/briberix_run/output/","Z:/FOR/","Z:/FOR/FOR-Projects/");
-    Logger.setLogLevel(Logger.LOGLEVEL.ERROR);
+    prepareRun();
 
     String tSolFileName ="simulation/jdoe/AgMIP_wheat4_global/solution/germanGLOBAL_50km_soilandpheno_fromfield.sol.xml";
     String tProjFileName ="simulation/jdoe/AgMIP_wheat4_global/project/germanGLOBAL_50km_soilandpheno_fromfield.proj.xml";
@@ -55,8 +80,7 @@
    */
   @Test
   public void test_ImprSW_TWRHRZ_germ() throws Exception {
-    setDirectories("D:/BRIBERIX/workspace/briberix_run/simulation/","D:/BRIBERIX/workspace/briberix_run/output/","Z:/FOR/","Z:/FOR/FOR-Projects/");
-    Logger.setLogLevel(Logger.LOGLEVEL.ERROR);
+    prepareRun();
 
     String tSolFileName ="simulation/jdoe/AgMIP_wheat4_global/solution/german_1km_soilandpheno_fromfield.sol.xml";
     String tProjFileName ="simulation/jdoe/AgMIP_wheat4_global/project/german_1km_soilandpheno_fromfield.proj.xml";
